The fee screen test only checks that tapping the total label starts the outstandings screen. It never opens that screen from the intent the tap produced. The outstandings test builds the screen with no intent at all. So nothing checks that the screen, reached the way a user reaches it, shows the six parts and their sum. The fee test should open it and check the same values.

Today feeDetailsListQuarterBillsAndTheTotalLabelOpensOutstandings clicks tvTotalOutASDate and compares the started component's class name with TotalOutAsOnDateActivity. That is where it stops. The intent is thrown away, so whatever extras the fee screen puts on it are never used. The only test that builds TotalOutAsOnDateActivity is outstandingsShowTheSixPartsAndTheirSum, and it calls Robolectric.buildActivity with no intent. Its comment says the screen then works from the preferences the login stored. A user never arrives that way. If the screen probably reads something from its intent ahead of the preferences, or the fee screen sends something wrong, both tests would still pass.

I want the fee test to build the screen from the very intent it captured and make the same checks the outstandings test makes. Those checks are: the six part fields tvPreviousOut, tvQuarter1 to tvQuarter4 and tvTransport show "1200", "0", "3000", "15000", "15000" and "500", and tvTotalOut shows "34700.0". I could copy that loop and its two arrays into the fee test. That would leave the expected values in two places, and they would drift apart. Instead I move the wait on tvTotalOut and the assertions into one private helper, placed next to the other view helpers near the top. Both tests call it. The helper also takes over the sentence about 1200 + 0 + 3000 + 15000 + 15000 + 500 adding to 34700, shown as the text form of a double. The outstandings test keeps its own comment about being built without an intent, which stays true.

Here is the difference in practice. Suppose the intent carried no usable extras and the screen fell back to preferences. Under the present lines the fee test passes once it has compared the class name. Under the new lines it goes on to wait for tvTotalOut to be filled, then checks tvQuarter2 reads "3000" and the total reads "34700.0". Now suppose the fee screen's intent steered the screen to other data. Today that goes unnoticed. With the new lines the same comparisons fail and name the field that differs.

Some care is needed. The helper must wait before reading the parts, since the screen fills them from a background load. The original test waited on sum.length() > 0, and I keep exactly that condition so that nothing gets looser. The class name check in the fee test stays ahead of the build, so a wrong target still fails with a clear message and not inside buildActivity. The intent is read once into a local, because getNextStartedActivity consumes it. The fee test's comment has to say that the opened screen is now also checked.

The outstandings test keeps its exact assertions, only reached through the helper, so no check is dropped. The fee test gains the six part checks and the sum check on top of the class name check it already has. Both tests still log in through Portal.loginFirstStudent; the fee test does so in the argument it passes to openFromHome.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Waits for the outstandings screen to fill its total, then checks the first student's six
+     * parts. 1200 + 0 + 3000 + 15000 + 15000 + 500 add to 34700, shown as "34700.0", the text form
+     * of a double.
+     */
+    private static void assertOutstandings(Activity total) {
+        TextView sum = total.findViewById(R.id.tvTotalOut);
+        Portal.waitFor(() -> sum.length() > 0);
+        int[] parts = {R.id.tvPreviousOut, R.id.tvQuarter1, R.id.tvQuarter2, R.id.tvQuarter3, R.id.tvQuarter4, R.id.tvTransport};
+        String[] expected = {"1200", "0", "3000", "15000", "15000", "500"};
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(expected[i], ((TextView) total.findViewById(parts[i])).getText().toString());
+        }
+        assertEquals("34700.0", sum.getText().toString());
+    }
+
+    /**
      * Checks every value the login stores in preferences, the one database account with its
      * password, and the name selected in MainActivity's spinner. transport_url is checked only at
      * its end because Portal builds its start from the stub's root.
@@ -332,7 +348,8 @@
 
     /**
      * The fee screen lists 4 quarter bills; the second shows its label, 15000 and Due. Tapping the
-     * total label starts TotalOutAsOnDateActivity.
+     * total label starts TotalOutAsOnDateActivity, and that screen, built from the started intent,
+     * shows the same parts and sum as when it is built without one.
      */
     @Test
     public void feeDetailsListQuarterBillsAndTheTotalLabelOpensOutstandings() {
@@ -342,26 +359,18 @@
         assertEquals(4, bills.getAdapter().getItemCount());
         assertEquals("Quarter 2 (Jul-Sep)\n15000\nDue\n", Portal.texts(row(bills, 1)));
         fee.findViewById(R.id.tvTotalOutASDate).performClick();
-        assertEquals(TotalOutAsOnDateActivity.class.getName(), shadowOf(fee).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(fee).getNextStartedActivity();
+        assertEquals(TotalOutAsOnDateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOutstandings(Robolectric.buildActivity(TotalOutAsOnDateActivity.class, intent).setup().get());
     }
 
     /**
      * This screen is built without an intent, so it works from the preferences the login stored.
-     * The parts 1200 + 0 + 3000 + 15000 + 15000 + 500 add to 34700, shown as "34700.0", the text
-     * form of a double.
      */
     @Test
     public void outstandingsShowTheSixPartsAndTheirSum() {
         Portal.loginFirstStudent();
-        Activity total = Robolectric.buildActivity(TotalOutAsOnDateActivity.class).setup().get();
-        TextView sum = total.findViewById(R.id.tvTotalOut);
-        Portal.waitFor(() -> sum.length() > 0);
-        int[] parts = {R.id.tvPreviousOut, R.id.tvQuarter1, R.id.tvQuarter2, R.id.tvQuarter3, R.id.tvQuarter4, R.id.tvTransport};
-        String[] expected = {"1200", "0", "3000", "15000", "15000", "500"};
-        for (int i = 0; i < parts.length; i++) {
-            assertEquals(expected[i], ((TextView) total.findViewById(parts[i])).getText().toString());
-        }
-        assertEquals("34700.0", sum.getText().toString());
+        assertOutstandings(Robolectric.buildActivity(TotalOutAsOnDateActivity.class).setup().get());
     }
 
     /**
